The text border command can only be told which border to set. A menu item or toolbar button for text borders cannot ask it what the current selection looks like, so it cannot show a check mark or act as an on/off switch without repeating the command's own rules.

Let callers pass a selection and learn the border its texts share, with no answer when they differ or when there is no text. Also let them learn which value a toggle should apply: remove the border only if every text has one, otherwise draw it. Setting a border must work as it does today.

The class knows everything needed to describe the border of a text. `isValidValue` accepts exactly "border_rect" and "border_none", `defaultValue` returns "border_none", `getStyleKey` returns "shape", and `isApplicable` accepts only a `TextPresentation`. All of that serves one direction, which is applying a value. Nothing here takes a selection and says what state it is in.

That is a real gap for a control that works as a switch. To show a check mark or pick the next value, its code would have to know which elements count, read their shape itself, and decide what a missing or unknown shape means. Those are this command's rules, and a second copy of them elsewhere could drift away from this one.

So I put the questions on the command itself. `getCommonBorder` takes a list and returns the border that all applicable texts in it share, and `getToggledBorder` builds on that to say which value to apply next. The alternative is a toggle value that the command accepts, but `isValidValue` would then have to let through a third string that is not a shape. That string could probably end up stored in the style map, since the surrounding command handles whatever passes validation. Answering with one of the two existing values keeps the stored data as it is.

The first detail is how to read one text. `StyleSupport.getShapeWithAuto` may return null, as the existing check on `existingValue == null` allows for. It may also return something other than the two border values. The comment in `isValidValue` already says what that means for a requested value: anything else, including null, becomes "border_none". I apply the same rule when reading, in a small private `readBorder`, so a text with an unset shape counts as having no border. I have not confirmed that such a text is drawn without a border, so that still has to be checked on a diagram.

The comparison of a requested value with the existing one stays strict on purpose. A null shape and a request for "border_none" do not match there, and I leave that alone. Relaxing it would change which texts get written when a border is set, and the task wants that behaviour unchanged. The softer reading belongs only to the new questions.

The second detail is what the list may hold. A diagram selection probably mixes texts with other elements, and some of them may not be style owners at all. `getCommonBorder` therefore takes each element as a plain `Object`, checks for `IStyleMapOwner`, and only then asks `isApplicable` with the key from `getStyleKey`. Elements that fail either test are skipped and do not count as a differing border. Using `isApplicable` means the answer covers the texts the command itself regards as valid targets.

Take a selection of two texts with "border_rect" and one line. Today the class offers only the test for a single owner and the fixed strings, so the caller has to loop and compare on its own. With the new methods the line is ignored, `getCommonBorder` gives "border_rect", and `getToggledBorder` gives "border_none". Now take one text with "border_rect" and one whose shape is null. The second reads as "border_none", the two differ, `getCommonBorder` gives null, and `getToggledBorder` gives "border_rect". Applying that puts a border on both, and the next toggle takes both away, so a mixed selection settles after one step.

An empty list, or one without any text, also gives null from `getCommonBorder`, the same as a mixed selection. For a check mark the two cases look alike, since the item is unchecked either way, so I accept one return value for both and say so in the Javadoc. `getToggledBorder` then answers "border_rect", which should be harmless because there is no applicable text to receive it. A control that wants to be disabled in that case can still use `isApplicable` on the elements.

The two border strings now matter to callers as well, because they will compare the answer with them. I give them names as public constants and use those in `defaultValue` and `isValidValue` too, so each string is spelled in one place. The values themselves are identical, so code that passes the literals keeps working. The loop keeps the raw `List` and `Iterator` style of the class, and both types are already used here, so no import is needed.

Tests should pin down `getCommonBorder` for all bordered, all unbordered, mixed, empty and text-free selections, plus a null shape beside "border_none", which should count as the same border. For `getToggledBorder` the important cases are all bordered giving "border_none" and mixed giving "border_rect". One more should confirm that `isValidValue` still accepts only the two strings and rejects null, because `readBorder` now depends on it as well.

@@ -14,13 +14,18 @@
  * 
  */
 public class SetTextStyleCommand extends SetStyleValueCommand {
+
+    /** 枠線あり */
+    public static final String BORDER_RECT = "border_rect";
+    /** 枠線なし */
+    public static final String BORDER_NONE = "border_none";
     
     /**
      * デフォルト値を取得します
      * @return デフォルト値文字列
      */
     protected String defaultValue() {
-        return "border_none";
+        return BORDER_NONE;
     }
     
     /**
@@ -30,8 +35,8 @@
      */
     public boolean isValidValue(String _value) {
         // Any other value, including null, becomes "border_none".
-        return "border_rect".equals(_value)
-            || "border_none".equals(_value);
+        return BORDER_RECT.equals(_value)
+            || BORDER_NONE.equals(_value);
     }
 
     /**
@@ -53,6 +58,17 @@
         }
         return false;
     }
+
+    /**
+     * オーナーの現在の枠線の値を取得します
+     * @param _owner オーナー
+     * @return 枠線の値
+     */
+    private String readBorder(IStyleMapOwner _owner) {
+        // An unset or unknown shape counts as the default, as it does for a requested value.
+        String shape = StyleSupport.getShapeWithAuto(_owner);
+        return isValidValue(shape) ? shape : defaultValue();
+    }
     
     /**
      * スタイルキーを取得します
@@ -60,6 +76,29 @@
      */
     protected String getStyleKey() {
         return "shape";
+    }
+
+    /**
+     * 選択要素のテキストに共通する枠線の値を取得します
+     * @param _owners 選択要素
+     * @return 共通の値。値が混在する場合、または対象のテキストがない場合、null
+     */
+    public String getCommonBorder(List _owners) {
+        String common = null;
+        for (Iterator iter = _owners.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            // Elements that this command does not apply to have no say in the result.
+            if (!(element instanceof IStyleMapOwner)
+                || !isApplicable((IStyleMapOwner) element, getStyleKey())) {
+                continue;
+            }
+            String border = readBorder((IStyleMapOwner) element);
+            if (common != null && !common.equals(border)) {
+                return null;
+            }
+            common = border;
+        }
+        return common;
     }
     
     /**
@@ -72,6 +111,16 @@
         // Requires the concrete TextPresentation class, while afterApply checks the
         // ITextPresentation interface.
         return _owner instanceof TextPresentation;
+    }
+
+    /**
+     * 枠線の切り替え時に適用する値を取得します
+     * @param _owners 選択要素
+     * @return すべてのテキストに枠線がある場合はBORDER_NONE、それ以外はBORDER_RECT
+     */
+    public String getToggledBorder(List _owners) {
+        // A mixed selection gets borders first, so the next toggle removes them all.
+        return BORDER_RECT.equals(getCommonBorder(_owners)) ? BORDER_NONE : BORDER_RECT;
     }
 
     /**
